The screen tests can make the weather servers answer late, but they have no way to make them fail. The only network failure they can stage is a slow one, so the screens' handling of a connection that breaks before any answer arrives goes untested. I want the screen host to offer a broken network alongside the slow one: from the moment a test asks for it, every request the screens send is cut off. Nothing about how the slow network behaves for existing tests may change.

Today slowNetwork does everything in one block. It reads the stand-in's port from the http.proxyPort system property and opens a ServerSocket on an ephemeral loopback port. It points http.proxyPort at that port and starts a daemon thread that accepts connections in a loop. For each connection it waits on the latch, opens a socket to the stand-in and starts two pipe threads to copy bytes both ways. The way requests are caught, by moving the proxy port to a gate, is general. Only the forwarding and the waiting are specific to "slow".

A broken network needs exactly the same catching and a different treatment of each caught connection: close it straight away. Copying the whole ServerSocket, property and thread setup into a second method would give two accept loops that must stay in step. So I split the method in two. A private gate method owns the loopback ServerSocket, moves http.proxyPort to it and runs the daemon accept loop. It hands every accepted socket to a small private functional interface, Door, whose single method may throw IOException and InterruptedException. Those are the two exceptions the current loop already catches and treats as the gate being gone.

I considered java.util.function.Consumer<Socket> instead of a new interface. But the slow door calls open.await() and opens a Socket, and both throw checked exceptions. With Consumer I would need try/catch inside the lambda, and the "gate is gone" handling would end up in two places. A private interface keeps that handling in the loop, where it is now.

slowNetwork then reads the stand-in port first, as it does now, before gate overwrites the property. It creates the latch and passes a door that awaits the latch, connects to the stand-in and starts the two pipes. Its behaviour for callers is unchanged: it still returns a CountDownLatch, which the find-city test keeps in a CountDownLatch variable. Requests still wait until the latch is counted down, and the comment about the loopback port forwarding to the stand-in stays true. The new brokenNetwork passes Socket::close as the door and returns nothing. A test just calls it and then acts on the screen.

As an example, say the stand-in listens on 8080. Under the present code, slowNetwork reads 8080, opens a gate on some free port G, sets http.proxyPort to G, and a request to G is held until countDown, then piped to 8080. Under the new code slowNetwork does exactly that. brokenNetwork opens a gate on another free port, sets http.proxyPort to it, and every request that reaches it is accepted and closed at once. The client reads end of stream before a single response byte, which is what a dropped connection looks like to the screens.

There are edge cases. An HTTP client that retries on connection failure simply reaches the gate again and is closed again, so retries cannot get through to the stand-in. If closing an accepted socket threw, the loop would end like any other IOException. Nothing would then accept on the port, and later requests would wait unanswered, which is still a broken network. That matches how the slow gate already behaves when connecting to the stand-in fails. Because brokenNetwork does not read http.proxyPort, it works whether or not the stand-in has set it, though tests probably always run with it set.

One thing stays as it is and should be said plainly. Neither gate puts http.proxyPort back. A later call in the same run reads whatever the last gate set. For slowNetwork after a slowNetwork that is a harmless chain, but a slowNetwork after a brokenNetwork would forward into the broken gate. The tests probably reset the property between cases through the shared host setup, and that is worth checking before relying on the mix inside one test.

The class comment lists what the screen host provides, so it now names a slow or a broken network. The new method gets its own comment describing the outcome for the screens: every request is cut off before any answer. The gate method gets a short comment. The old thread variable name "forwarder" no longer fits a loop that may not forward, so inside gate it is called keeper.

A test for this belongs in the find-city screen tests. It should call brokenNetwork, start a search and use waitFor to check that the screen reaches its failure state instead of showing results. It should also check that nothing hangs, because the gate answers at once. The existing slow-network test pins down that the refactored slowNetwork still holds answers until the latch opens.

@@ -17,9 +17,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
-/** The host's part that only the screens use: a moving clock, a tablet, a slow network. */
+/** The host's part that only the screens use: a moving clock, a tablet, a slow or a broken network. */
 final class ScreenHost {
     private ScreenHost() {
+    }
+
+    /** What the gate does with each request that reaches it. */
+    private interface Door {
+        void pass(Socket in) throws IOException, InterruptedException;
     }
 
     /** Host.waitFor with the main looper's clock moving on, so the screens' delayed messages run. */
@@ -42,25 +47,22 @@
      */
     static CountDownLatch slowNetwork() throws IOException {
         int stub = Integer.parseInt(System.getProperty("http.proxyPort"));
-        ServerSocket gate = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         CountDownLatch open = new CountDownLatch(1);
-        System.setProperty("http.proxyPort", Integer.toString(gate.getLocalPort()));
-        Thread forwarder = new Thread(() -> {
-            try {
-                while (true) {
-                    Socket in = gate.accept();
-                    open.await();
-                    Socket out = new Socket(InetAddress.getLoopbackAddress(), stub);
-                    new Thread(() -> pipe(in, out)).start();
-                    new Thread(() -> pipe(out, in)).start();
-                }
-            } catch (IOException | InterruptedException e) {
-                // the gate is gone with the test
-            }
+        gate(in -> {
+            open.await();
+            Socket out = new Socket(InetAddress.getLoopbackAddress(), stub);
+            new Thread(() -> pipe(in, out)).start();
+            new Thread(() -> pipe(out, in)).start();
         });
-        forwarder.setDaemon(true);
-        forwarder.start();
         return open;
+    }
+
+    /**
+     * A broken network: every request to the weather servers is cut off before any answer, so the
+     * screens meet the same failure as with a connection that drops.
+     */
+    static void brokenNetwork() throws IOException {
+        gate(Socket::close);
     }
 
     private static void pipe(Socket from, Socket to) {
@@ -71,4 +73,21 @@
             // one side closed
         }
     }
+
+    /** Points the requests at a fresh loopback port and hands each one that comes in to the door. */
+    private static void gate(Door door) throws IOException {
+        ServerSocket gate = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        System.setProperty("http.proxyPort", Integer.toString(gate.getLocalPort()));
+        Thread keeper = new Thread(() -> {
+            try {
+                while (true) {
+                    door.pass(gate.accept());
+                }
+            } catch (IOException | InterruptedException e) {
+                // the gate is gone with the test
+            }
+        });
+        keeper.setDaemon(true);
+        keeper.start();
+    }
 }
